The rating a user writes in the app lives only in the screen until it is sent. If the screen is rebuilt halfway through, or the send fails, the main view model has nothing to give back and the user must start over. We want it to hold the score and text in progress, let a rebuilt screen read them back, and tell text still being written from a comment already handed over for sending. A sent comment should stay available until the screen says it is finished with it. Sending itself must work as it does today.

The view model's declared state is two repositories, mainRepository and matchRespository. Nothing about a comment is kept. When a comment goes out, the request is built from content, the uid and score, passed to repository.comment, and the resulting LiveData is returned. From then on neither the score nor the text exists anywhere in this class.

That leaves the screen as the sole owner of what the user typed. A view model is the usual place for values that should outlive a rebuilt screen, and this class is probably retained that way, since it is registered under a view model key. So the gap is one of ownership: the class knows how to send a comment but offers no place to keep one before or after sending.

I want a small immutable value holding score, content and whether it has been submitted, with a single nullable field for the current one. Keeping the three together means a reader never sees a new score beside an old text. Null means there is no comment in progress, which avoids inventing a meaning for a score of zero or for empty text.

The class hands out LiveData for its requests, so exposing the draft as LiveData would be the obvious alternative. I prefer a plain getter. A screen that saves on each keystroke and also observes the draft would get its own text back each time and have to guard against a loop. It needs the value once, when it is built. A plain field also avoids MutableLiveData.setValue, which insists on the main thread and would put a new restriction on sending.

Take a user who gives 4 and types "Nice app". Under the present lines there is no call that accepts those values short of sending them, so a rebuilt screen begins empty. With the new lines, saveCommentDraft(4, "Nice app") stores them, and getCommentDraft() returns a draft with score 4, content "Nice app" and isSubmitted() false.

Now the user sends it. Today the request goes to the repository and the values are gone from here, so a failed result leaves the class with nothing to restore. In the new form the same request goes out, and just before the repository call the draft becomes 4, "Nice app", submitted. A screen that is rebuilt while the answer is pending can see that this text has already been handed over and need not invite the user to send it a second time.

Recording the draft at submission, and not only through the save call, matters for a screen that never saves while typing. It then still gets its values back after a failure. The assignment comes after the request has been built and checked, and it touches neither the request nor the returned LiveData, so a caller that ignores drafts receives the same result as before.

I considered clearing the draft automatically once the send succeeds. That would mean inspecting the Resource that comes back, and nothing in the sending code reads its state; it only returns the LiveData. The screen already has to react to that result, so it is the right party to call discardCommentDraft() on success and leave the draft alone on failure. The comment on the getter says that the value stays until then, because a screen that forgets would show an old comment next time.

One edge case needs care. When a screen puts restored text into its input field, a text listener will often fire and save the very same values again. If each save produced a fresh draft, the submitted mark would vanish merely because the screen was rebuilt. So saveCommentDraft returns early when both score and content equal the current ones. Saving 4 and "Nice app" after submission keeps isSubmitted() true, while saving 5 and "Nice app" replaces the draft and makes it false, since that is a comment nobody has sent.

Empty text is accepted as it is. A user may choose a score first and write later, and deciding whether an empty comment may be sent is not this change's business. Null content is rejected with the same Intrinsics check the class uses for its other parameters. Discarding when there is no draft simply sets null again and is harmless.

The draft lives in memory only, so it lasts as long as this view model does and is lost if the process dies. Surviving that would need saved state passed in at construction, and the component creates the class with exactly two repositories. I leave the constructor alone, because a wider one would break that call for a much rarer case. Access is unsynchronised, which suits use from the screen's own thread; whether any caller sends from elsewhere still has to be checked.

Tests should pin down the life of a draft: none at first, the saved values afterwards, the submitted mark after sending, and none after discarding. They should also cover sending without an earlier save, saving identical values after sending, and changing only the score or only the text. With a fake repository, one more test should confirm that the request carries the same content and score and that the LiveData returned is the very one the repository supplied.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.Resource;
 import unnamed.UserConfigs;
 import javax.inject.Inject;
@@ -28,6 +29,8 @@
     private final MainRepository mainRepository;
     @NotNull
     private final MatchRepository matchRespository;
+    @Nullable
+    private CommentDraft commentDraft;
 
     @Inject
     public MainViewModel(@NotNull MainRepository mainRepository, @NotNull MatchRepository matchRespository) {
@@ -80,6 +83,15 @@
         return this.matchRespository;
     }
 
+    /**
+     * The comment the user is working on, or null when there is none. It stays available after
+     * {@link #submitComment} until {@link #discardCommentDraft} is called.
+     */
+    @Nullable
+    public final CommentDraft getCommentDraft() {
+        return this.commentDraft;
+    }
+
     @NotNull
     public final LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> getGlobalWindowList() {
         MainRepository repository = this.mainRepository;
@@ -88,13 +100,34 @@
         return repository.globalWindowList((GlobalWindowList.GlobalWindowListReq) request);
     }
 
+    /**
+     * Keeps a comment that is still being written. Saving the values already held changes nothing,
+     * so a screen that restores a submitted comment does not turn it back into an unsent one.
+     */
+    public final void saveCommentDraft(int score, @NotNull String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        CommentDraft current = this.commentDraft;
+        if (current != null && current.getScore() == score && current.getContent().equals(content)) {
+            return;
+        }
+        this.commentDraft = new CommentDraft(score, content, false);
+    }
+
     @NotNull
     public final LiveData<Resource<Comment.CommentRes>> submitComment(int score, @NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         MainRepository repository = this.mainRepository;
         GeneratedMessageLite request = Comment.CommentReq.newBuilder().setContent(content).setUid(UserConfigs.INSTANCE.getUid()).setScore(score).build();
         Intrinsics.checkNotNullExpressionValue(request, "newBuilder()\n                .setContent(content)\n                .setUid(UserConfigs.getUid())\n                .setScore(score)\n                .build()");
+        this.commentDraft = new CommentDraft(score, content, true);
         return repository.comment((Comment.CommentReq) request);
+    }
+
+    /**
+     * Forgets the current comment, once it was sent successfully or the user gave it up.
+     */
+    public final void discardCommentDraft() {
+        this.commentDraft = null;
     }
 
     @NotNull
@@ -112,4 +145,33 @@
         Intrinsics.checkNotNullExpressionValue(request, "newBuilder()\n            .setLoginOperation(true)\n            .build()");
         return matchRepository.lowPriceProduct((LowPriceProduct.LowPriceProductReq) request);
     }
+
+    /**
+     * Score and text of a comment, and whether they were already handed over for sending.
+     */
+    public static final class CommentDraft {
+        private final int score;
+        @NotNull
+        private final String content;
+        private final boolean submitted;
+
+        private CommentDraft(int score, @NotNull String content, boolean submitted) {
+            this.score = score;
+            this.content = content;
+            this.submitted = submitted;
+        }
+
+        public final int getScore() {
+            return this.score;
+        }
+
+        @NotNull
+        public final String getContent() {
+            return this.content;
+        }
+
+        public final boolean isSubmitted() {
+            return this.submitted;
+        }
+    }
 }
